Language tags that carry a script, such as "zh-Hant-TW" or "zh_Hans", produce a wrong locale today: the script is taken for the country and the real country is lost. Such tags should yield the right language, script and country, while existing tags keep their result.

The conversion splits the tag on underscore or hyphen and, when there is more than one part, passes the second part to Locale as the country. That holds for "zh_CN" and "zh-TW", the shapes the comment promises. A standard tag may also put a script between the language and the country, and then the second part is no country at all. "zh-Hant-TW" gives language "zh" with country "HANT", and "TW" is never read. No resources are qualified by such a country, so the choice between Traditional and Simplified text is probably left to a fallback.

The two kinds of second part are easy to tell apart: a script is exactly four letters, while a country is two letters or three digits. I test for that and send only those tags down a new path. Handing every tag to Locale.forLanguageTag would be shorter, but it drops ill-formed pieces that the two-argument constructor accepts, so some present results could shift. For script tags I do prefer it to Locale.Builder, because it ignores a malformed tail where the builder throws, and a bad language setting should not become a crash.

Locale has no script support before API 21, and this code already branches on the SDK level, so I keep a fallback there: language plus the third part as country, or language alone. The script is lost on those devices, but "zh-Hant-TW" still becomes zh with TW, which is better than a country named HANT. The parts are joined with hyphens again, because forLanguageTag does not take underscores.

With the new lines, "zh-Hant-TW" and "zh_Hant_TW" both give language "zh", script "Hant" and country "TW" from API 21 on, and "zh_Hans" gives script "Hans" with an empty country. "en" and "zh_CN" still reach the same constructor calls as now. A test should pin those four results, the older-SDK fallback with and without a country, and a second part of four digits, which must not count as a script. The comment should mention the new form too.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Turns a language tag ("en", "zh_CN", "zh-TW"...) into a Locale; an empty tag gives the
-     * system locale.
+     * Turns a language tag ("en", "zh_CN", "zh-TW", "zh-Hant-TW"...) into a Locale; an empty tag
+     * gives the system locale. A four-letter second part is the script, any other is the country;
+     * before API 21 the script is left out.
      */
     public static Locale toLocale(String language) {
         if (TextUtils.isEmpty(language)) {
@@ -97,7 +98,18 @@
             return Build.VERSION.SDK_INT >= 24 ? sys.getLocales().get(0) : sys.locale;
         }
         String[] parts = language.split("[_-]");
+        if (parts.length > 1 && isScript(parts[1])) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                return Locale.forLanguageTag(TextUtils.join("-", parts));
+            }
+            return parts.length > 2 ? new Locale(parts[0], parts[2]) : new Locale(parts[0]);
+        }
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /** True for a script such as "Hant": four letters, where a country is two letters or three digits. */
+    private static boolean isScript(String part) {
+        return part.matches("[A-Za-z]{4}");
     }
 
     /**
